A short-video card can be bound to an item that is null, of an unexpected type, or lacking player info. Today such a bind is abandoned partway or ignored, so a reused card can keep the previous item's content, and tapping it may open the previous video's page. The "상세보기" link also appears for items with no usable URL.

A card without player info should show an empty title, stop any running video, refuse to play and ignore taps. The link should appear only when there is a non-blank URL to open, and tapping a blank one should do nothing. Cards with complete data should behave as they do now.

The weak point is onBind. It casts its argument and then reads bean.playerInfo in two different ways: carefully when it sets the title, and with no check at all when it hands the player info to the common view. The title expression already admits that the bean or its player info may be missing, so the file expects that input, but the call a few lines further down does not survive it.

Take a card that shows an item titled "Morning" and is then bound to null. The cast of null succeeds, the title becomes "", and evaluating bean.playerInfo for the super call throws a NullPointerException. The catch logs it and the method ends. The common view never hears about the new item, the thumbnail keeps the description "Morning", and the link keeps whatever visibility it had. The result is half a card: blank title, old everything else.

An argument of another type is worse. The cast itself throws, so the assignment never happens and bean still points at the "Morning" item. The title stays, and because onClick reads the same field, a tap opens the previous item's URL and sends its tracking string. Treating an unexpected type exactly like null is the simplest consistent answer, so I settle the field with an instanceof test before anything else happens. After that, bean is either the current item or null, never a leftover.

With that in place, the null case can follow the route that an item with null playerInfo already takes today: the common view is called with null player info and the portrait placeholder as the fallback image. Skipping the super call is the alternative, but then the common view would certainly hold on to the old video. How it treats null player info internally still has to be checked; I am not introducing that input, only sending the null bean down the same path.

Because that super call may fail, I don't want the cleanup to depend on it. The thumbnail description and the hidden link move into a finally block, so they are applied whether or not the common view copes. Keeping them after the super call also preserves today's order for good items, in case the common view touches either one while binding. The link gets a null check there, since an exception from a finally block would no longer be caught and logged as it is now.

A reused card may also still have a running player. If the new item has no player info, that video belongs to nothing on the card, so binding should stop it. vodPlay already has the right sequence for an ordinary stop: stop mPlayer if there is one, then run onStop. I share that sequence instead of writing a second one. During binding I only use it when mPlayer exists, so a fresh card does not run onStop for no reason, and I do it before the common view receives the new data, while it probably still holds the information that the stop relates to.

Next is playback. The container calls itemView.vodPlay(status) on its cards, and status 0 goes straight to the preference and network checks without asking whether there is anything to play. For a card without player info it should simply return. I put that check inside the status 0 branch only, because the stop codes must keep working on an empty card; a guard at the top of the method would swallow them too.

The link has its own version of the problem. Both checkPlayerStart and the controller callback make it visible without looking at the item. If mtvChtUrl on the player info is empty, the user is offered "상세보기" with no page behind it. onClick already treats an empty URL as a tap that does nothing, so the card knows this case exists; the link just does not follow the same rule.

I want one rule for both. A URL is usable when the player info exists, the string is not empty, and its trimmed length is above zero. The last part matters for a value such as two spaces: TextUtils.isEmpty returns false for it, so at present a tap passes the blank string to EventUtil.openUrl and may then log tracking for a page that cannot exist. Under the new rule the trimmed length is 0, so nothing is opened and nothing is tracked. The string passed on for a usable URL is not trimmed or altered, so existing links go out exactly as before.

For the same two-space item, isControllerShow(false) gives View.VISIBLE now and will give View.INVISIBLE. With a real URL it still gives View.VISIBLE, and isControllerShow(true) gives View.INVISIBLE in every case. I keep INVISIBLE rather than GONE because that is what the card uses now, and the layout should not shift depending on whether an item has a link.

Clicks that are not on the card or its thumbnail go to the common view today. On a card with no player info those are probably player controls with nothing to act on, and passing them along could start something that vodPlay has just refused. So they are forwarded only when there is player info. An item that has player info but no URL still forwards them, since its video can be played perfectly well without a detail page. That is why I keep two separate questions, one about player info and one about the URL, rather than a single notion of a valid item.

I considered rejecting bad items earlier, in the container, so that such cards never exist. That would change how many cards the list has and would leave this view as fragile as before for any other way of binding it. Hiding the whole card is another option, but it would be a layout decision that nothing here calls for. An empty, inert card is the smallest outcome that is honest about the data.

One side effect is worth noting: a null or wrongly typed item no longer produces a logged exception by itself, because it is now an accepted input. Exceptions thrown while the common view binds are still caught and logged as they are today. The method signatures and the meaning of the status codes do not change, so the container needs no adjustment.

Tests should bind a complete item and then rebind the same card to null, to an object of another type, and to an item with null playerInfo. Each time the title and thumbnail description should be "", the link invisible, a tap should open nothing, and vodPlay(0) should not reach onPlay even with isForcedPlay set. A separate case should give an item player info with an empty or two-space URL and check that it plays but never shows the link. Finally, rebinding to a complete item should restore the title, the tap and the link.

@@ -5,6 +5,9 @@
  * info's mtvChtUrl and logs its tracking string; other clicks go to the parent view. vodPlay turns
  * the status codes sent by the container into play, forced stop or stop, checking the autoplay
  * preference and network state before playing.
+ *
+ * An item without player info leaves the card empty: any running video is stopped, play requests
+ * and clicks are ignored. The link also stays hidden when the item has no URL to open.
  */
 package com.fenretec.common.unit_new.view.vd;
 
@@ -48,8 +51,9 @@
     @Override
     public void checkPlayerStart() {
         super.checkPlayerStart();
-        // The link appears while the player runs and hides again when it stops.
-        mtvChtUrl.setVisibility(View.VISIBLE);
+        // The link appears while the player runs and hides again when it stops. An item with no URL
+        // to open never shows it.
+        showItemDetailLink(true);
     }
 
     @Override
@@ -79,21 +83,26 @@
     public void isControllerShow(boolean status) {
         super.isControllerShow(status);
         // The link is the inverse of the controller: hidden while the controller shows, visible
-        // when it hides.
-        if (status)
-            mtvChtUrl.setVisibility(View.INVISIBLE);
-        else
-            mtvChtUrl.setVisibility(View.VISIBLE);
+        // when it hides, as long as the item has a URL to open.
+        showItemDetailLink(!status);
     }
 
     @Override
     protected void onBind(Object arg1) {
+        // A reused card must not keep the previous item, so anything that is not one of this list's
+        // items leaves it without a bean.
+        bean = arg1 instanceof f_n_vd_shrt_time_bean.f_n_vd_shrt_time_item_bean
+                ? (f_n_vd_shrt_time_bean.f_n_vd_shrt_time_item_bean) arg1 : null;
+
         try {
-            bean = (f_n_vd_shrt_time_bean.f_n_vd_shrt_time_item_bean) arg1;
-
             // The title falls back to "" when the bean, its player info or the title itself is
             // missing.
-            mpicTitle.setText(bean != null && bean.playerInfo != null && !TextUtils.isEmpty(bean.playerInfo.mpicTitle) ? bean.playerInfo.mpicTitle : "");
+            mpicTitle.setText(getItemTitle());
+
+            // The player may still be running the previous item's video, which has no place on a
+            // card without player info.
+            if (!hasItemPlayerInfo() && mPlayer != null)
+                stopItemPlayer();
 
             // A single empty product bean is created once and reused on every bind, since this
             // card has no goods data of its own.
@@ -101,20 +110,23 @@
                 goodsInfo = new common_new_product_bean();
 
             // Broadcast info is passed as null, and the fallback image is the portrait
-            // placeholder.
-            super.onBind(goodsInfo, null, bean.playerInfo, AppResources.DrawableIds.img_no_port);
+            // placeholder. Player info is null when the item has none.
+            super.onBind(goodsInfo, null, bean != null ? bean.playerInfo : null, AppResources.DrawableIds.img_no_port);
 
             setMtvChtUrlBtnText("상세보기");
 
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        } finally {
+            // Done even when the bind above fails, so that neither the description nor the link of
+            // the previous item stays behind.
             if (vodThumbImgUrl != null)
-                vodThumbImgUrl.setContentDescription(bean != null && bean.playerInfo != null && !TextUtils.isEmpty(bean.playerInfo.mpicTitle) ? bean.playerInfo.mpicTitle : "");
+                vodThumbImgUrl.setContentDescription(getItemTitle());
 
             // The link starts hidden on every bind; checkPlayerStart or the controller callback
             // shows it later.
-            mtvChtUrl.setVisibility(View.INVISIBLE);
-
-        } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
+            if (mtvChtUrl != null)
+                mtvChtUrl.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -122,9 +134,9 @@
     public void onClick(View view) {
         if (view.getId() == AppResources.ViewIds.parent || view.getId() == AppResources.ViewIds.vodThumbImgUrl) {
             try {
-                // An empty URL makes the tap do nothing. Tracking is sent only after the URL opens
-                // and only when gaStr1 is set.
-                if (bean != null && bean.playerInfo != null && !TextUtils.isEmpty(bean.playerInfo.mtvChtUrl)) {
+                // A missing or blank URL makes the tap do nothing. Tracking is sent only after the
+                // URL opens and only when gaStr1 is set.
+                if (hasItemDetailUrl()) {
                     EventUtil.openUrl(getContext(), bean.playerInfo.mtvChtUrl);
                     if(!TextUtils.isEmpty(bean.playerInfo.gaStr1))
                         WebManager.sharedManager().addUnitGaWebLogTracking(bean.playerInfo.gaStr1);
@@ -132,7 +144,8 @@
             } catch (Exception e) {
                 Logger.e(TAG, e.getMessage());
             }
-        } else {
+        } else if (hasItemPlayerInfo()) {
+            // Without player info the remaining controls have nothing to act on.
             super.onClick(view);
         }
     }
@@ -142,6 +155,10 @@
         // Status 0 plays only if there is no player or it is not already playing, so a repeated
         // play request does not restart it.
         if (status == 0) {
+            // Without player info there is nothing to play, not even when play is forced.
+            if (!hasItemPlayerInfo())
+                return;
+
             int current = AppPreferences.getInstance(getContext()).getAutoPlay();
             int checkNetwork = GPNetworkManager.sharedManager(getContext()).checkNetwork();
 
@@ -160,12 +177,36 @@
             // is one, and then runs onStop.
             stopVod();
         } else {
-            if (mPlayer != null)
-                mPlayer.stopVod();
-
-            onStop();
-
+            stopItemPlayer();
         }
     }
 
+    // False for a card bound to nothing, to an unexpected object or to an item without player info.
+    private boolean hasItemPlayerInfo() {
+        return bean != null && bean.playerInfo != null;
+    }
+
+    // A URL made only of whitespace cannot be opened, so it counts as missing.
+    private boolean hasItemDetailUrl() {
+        return hasItemPlayerInfo()
+                && !TextUtils.isEmpty(bean.playerInfo.mtvChtUrl)
+                && TextUtils.getTrimmedLength(bean.playerInfo.mtvChtUrl) > 0;
+    }
+
+    private String getItemTitle() {
+        return hasItemPlayerInfo() && !TextUtils.isEmpty(bean.playerInfo.mpicTitle) ? bean.playerInfo.mpicTitle : "";
+    }
+
+    // Shows the link only if it leads somewhere; a request to hide it always hides it.
+    private void showItemDetailLink(boolean show) {
+        mtvChtUrl.setVisibility(show && hasItemDetailUrl() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void stopItemPlayer() {
+        if (mPlayer != null)
+            mPlayer.stopVod();
+
+        onStop();
+    }
+
 }
